When `stubs/dados` cannot be found, usually because the launcher was started outside the project root, it fails with a bare missing-path error. When no WiFi zones arrive within the wait, it silently lists zero zones. Both cases should say plainly what went wrong.

`iniciarServidor` resolves `Paths.get("stubs/dados")` against the working directory. The comment admits this only works from the project root. Started anywhere else, `Files.walk(origem)` throws a `NoSuchFileException` carrying just the relative text `stubs/dados`, with no hint of where it looked. It also throws only after `Files.createTempDirectory` has already left an empty `mkdados` folder behind.

If `origem` exists but is a plain file, the walk yields only that file. It relativizes to an empty path, so `destino` becomes `dados`, and `Files.copy` fails with `FileAlreadyExistsException`. That message points at the temp folder, not at the real cause. I want one upfront check with `Files.isDirectory(origem)`, run before the temp directory is created. It should throw an `IOException` naming the absolute path that was tried and the current working directory.

Throwing `IOException` keeps the method's declared contract. Callers that set up the server in their tests still see an `IOException` on failure and the same behaviour on success. Only the message becomes useful.

For an example, run from `/home/x/src`, which has no `stubs`. Today the error reads `java.nio.file.NoSuchFileException: stubs/dados`. With the check it reads `Pasta de dados do servidor MK nao encontrada: /home/x/src/stubs/dados (rode a partir da raiz do projeto; diretorio atual: /home/x/src)`, and no temp folder is created.

The second gap is in `iniciar`. The boolean from `esperar` is thrown away, and the comment says a timeout simply leads to a listing of zero zones. A user cannot tell "the server has no zones" apart from "nothing came back in time". I'll check the result and, on `false`, print a warning that the 20 s wait ran out, pointing at the `dados` folder for inspection.

I keep this a printed warning rather than a failure. The launcher is meant to show the app's state, and the exit code from `main` should keep meaning a JUnit failure. The stale comment gets rewritten to match.

A test could pin down that the missing-directory case yields an `IOException` whose message contains the absolute path. That is awkward, though, because the path is fixed relative to the working directory.

@@ -70,6 +70,13 @@
         // Relative path, resolved against the working directory, so this has to run from the
         // project root.
         Path origem = Paths.get("stubs/dados");
+        // Checked before the temp directory exists, so a wrong working directory leaves nothing
+        // behind and the message says where the folder was looked for.
+        if (!Files.isDirectory(origem)) {
+            throw new IOException("Pasta de dados do servidor MK nao encontrada: " + origem.toAbsolutePath()
+                    + " (rode a partir da raiz do projeto; diretorio atual: "
+                    + Paths.get("").toAbsolutePath() + ")");
+        }
         // The server writes into this copy (eventos.txt, received files), so stubs/ stays
         // untouched; every call gets a new directory that is not deleted here.
         dados = Files.createTempDirectory("mkdados").toFile();
@@ -126,9 +133,12 @@
         Intent lancador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         MainActivity tela = Robolectric.buildActivity(MainActivity.class, lancador).setup().get();
         WebView web = tela.findViewById(R.id.conteudo_wbv);
-        // Zones arrive asynchronously from the MK server; the result is ignored, so after a
-        // timeout the listing below can show zero zones.
-        esperar(() -> Constants.ZONAS_WIFI.size() > 0);
+        // Zones arrive asynchronously from the MK server; after a timeout a warning is printed
+        // and the listing below shows zero zones.
+        if (!esperar(() -> Constants.ZONAS_WIFI.size() > 0)) {
+            System.out.println("Aviso: nenhuma zona WiFi chegou do servidor MK em 20 s;"
+                    + " confira os dados em " + dados);
+        }
 
         System.out.println("Tela: " + shadowOf(web).getLastLoadedUrl());
         System.out.println("jbA registrado: " + (shadowOf(web).getJavascriptInterface("jbA") != null)
